A caption change event arrives with the id of the caption as well as the new value, but only the value can be read from the event in a typed way. A listener is also called for every caption change it is offered, so code that cares about one caption cannot tell which one changed. Make the caption's id readable from the event, and let a listener say which captions it wants to hear from, with ready-made support for a fixed set of ids. Existing listeners must keep receiving everything they receive today.

The event declares two parameters, Id and Value, and the protected constructor hands both names to its superclass. Only one of them has a typed reader: getValue asks for "Value" and returns the string. Nothing beside it does the same for Id. So the event is told to expect the caption's id, and a listener holding the event has no typed way to ask for it.

The second half of the gap sits in the dispatch. processListener checks whether the listener is an IUCFCaptionChangeListener, casts it, and calls processUCFCaptionChangeEvent with the event and the context. No question is asked in between. A listener that serves a single caption is therefore called for every caption event offered to it, and because the id has no accessor, it cannot even sort the calls out for itself at the top of the callback.

Two values make this concrete. Take one event whose parameters are Id "cap1" and Value "Total", and another with Id "cap2" and Value "Draft", both offered to a listener that only cares about "cap1". Under the present lines the callback runs twice, and getValue gives "Total" and then "Draft", with no typed hint that the second belongs elsewhere. With the new behaviour, a listener created for "cap1" is called once, for "Total", and passed over for "Draft". A plain listener is still called twice, and can now read "cap1" and "cap2" from the events.

The accessor comes first, since everything else rests on it. I call it getCaptionId rather than getId because the constructor also takes an Integer id, which goes straight to the superclass and is a different thing from the Id parameter. The superclass may well have an accessor for that integer under the shorter name, and a final method of the same name with another return type would then not compile. The longer name avoids the clash and tells the reader which id is meant.

getValue currently passes the literal "Value" and carries a comment warning that it must equal Parameters.Value.name(). Adding a second accessor in the same style would mean a second literal and a second warning. I would rather have both accessors pass the name of the enum constant, which is what the protected constructor does already. Parameters.Value.name() is exactly "Value", so getValue asks for the same key as before, and the warning has nothing left to warn about.

For the choice of captions I considered adding a method to IUCFCaptionChangeListener itself. That would break every class that implements it today, and a default method would tie the file to a newer language level than its style suggests. A sub-interface avoids both problems. IUCFCaptionSelectiveChangeListener extends the existing listener type and adds one question, acceptsCaption, which receives the caption's id. Whoever does not implement it is untouched.

The check belongs in processListener because that is where the event already decides which listener gets the typed callback. The new test runs only inside the branch for change listeners, and only for a listener of the selective type. If the answer is false, the method returns before the callback. If it is true, the code goes on to the same cast and the same call as before, with the same event and context.

Returning is deliberate. An event that finds no matching listener type falls back to the inherited dispatch, and it would be possible to send refused events there as well. But a refusing listener does match the event's type; it merely does not want this caption. The inherited dispatch is meant for listeners the event does not recognise, and it probably either complains or does something generic with them. Neither is a sensible answer to a polite refusal, so a refused event ends quietly.

Most users will want a fixed set of ids and should not each write their own set lookup. UCFCaptionIdChangeListener is an abstract base that takes the ids as varargs or as a collection, copies them into a HashSet and answers acceptsCaption from it. Subclasses only supply the callback. The copy matters because a caller may go on changing the collection it passed in, and the choice of captions should not shift underneath a registered listener. Someone who needs a rule rather than a list, say every id with a certain prefix, implements the interface directly.

The comparison is exact, so "cap1" does not match "Cap1" or "form:cap1". I think that is right for ids, which are identifiers and not text for people. A base created with no ids accepts nothing. One could read an empty list as "all captions", but the plain listener already covers that, and a list that happens to be empty at run time would then quietly turn into the widest possible choice.

An event without an id needs some care. The public no-argument constructor passes an empty array of names to the superclass, so such an event knows neither Id nor Value. If the lookup returns null for an unknown name, the set does not contain null and the base refuses the event, unless someone put null into the set. Whether the inherited getToString really returns null there, or throws, still has to be checked. getValue on the same event depends on the same answer today, and plain listeners are not exposed to it, because the id is looked up only for selective ones.

On the Faces side, UICaption wraps this event in a ChangeActionEvent and a ChangeValueChangeEvent and reads the text through getValue. The signature of getValue, its key and its result stay as they are, so those wrappers need no change. The dispatch to a FacesListener there goes through its own processListener, so this choice of captions probably has no effect on listeners registered that way.

The choice is honoured by the dispatch, not by the callback. Code that calls processUCFCaptionChangeEvent on a listener directly bypasses the question, just as it bypasses the type check today. I accept that, because a check inside the base's callback would need a second method for subclasses to fill in and would leave direct implementers of the interface without the service. The comments on the new types say who asks the question, so nobody has to guess.

A test in the same package can reach the protected dispatch and should pin a few things. An event with Id "cap1" and Value "Total" returns both strings from the two accessors. A listener for "cap1" is called for that event and not for one with Id "cap2", and the refusal raises nothing. A plain change listener is called for both. An empty set of ids receives nothing, and adding an id to the caller's collection after construction changes nothing. The event built without arguments deserves its own case, once the inherited lookup is confirmed.

@@ -3,9 +3,15 @@
  * class, a typed listener and a typed per-control event map. The Change constant names the event,
  * builds UCFCaptionChangeEvent from an id, raw event text and parser config, and creates an empty
  * Events map. Each event hands itself to a matching listener or falls back to the inherited
- * dispatch.
+ * dispatch. A listener may also choose the captions it hears from, by the Id parameter that the
+ * event carries.
  */
 package com.sap.tc.ls.ucf.event.controls;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.controls.ILSCaption;
@@ -100,16 +106,70 @@
 	}
 
 
+	/**
+	 * Receives the Change event of every caption it is offered. Implement
+	 * IUCFCaptionSelectiveChangeListener instead to hear from chosen captions only.
+	 */
 	public static interface IUCFCaptionChangeListener<C> extends IEventListener {
 
 		public void processUCFCaptionChangeEvent(UCFCaptionChangeEvent event, C context);
 	}
 
 
+	/**
+	 * A change listener that chooses the captions it hears from. When the event is dispatched, it
+	 * asks acceptsCaption first and makes the typed callback only if the answer is true.
+	 */
+	public static interface IUCFCaptionSelectiveChangeListener<C> extends IUCFCaptionChangeListener<C> {
+
+		/**
+		 * @param captionId the Id parameter of the event, as UCFCaptionChangeEvent.getCaptionId()
+		 *        returns it
+		 * @return true to receive the event, false to be passed over
+		 */
+		public boolean acceptsCaption(String captionId);
+	}
+
+
+	/**
+	 * Base for a listener that hears from a fixed set of captions. Ids are compared exactly, and a
+	 * listener created without any id receives no event.
+	 */
+	public static abstract class UCFCaptionIdChangeListener<C> implements IUCFCaptionSelectiveChangeListener<C> {
+
+		private final Set<String> captionIds;
+
+		protected UCFCaptionIdChangeListener(String... captionIds) {
+
+			this(Arrays.asList(captionIds));
+		}
+
+		/**
+		 * Copies the ids, so later changes to the given collection have no effect.
+		 */
+		protected UCFCaptionIdChangeListener(Collection<String> captionIds) {
+
+			super();
+
+			this.captionIds = new HashSet<String>(captionIds);
+		}
+
+		@Override
+		public boolean acceptsCaption(String captionId) {
+
+			return captionIds.contains(captionId);
+		}
+	}
+
+
 	public static final class UCFCaptionChangeEvent extends ServerUCFEvent {
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The parameters of the event. Id names the caption that changed and is read with
+		 * getCaptionId, Value is read with getValue.
+		 */
 		public static enum Parameters implements IEventParameter {
 
 			Id, 
@@ -125,6 +185,18 @@
 			// the inherited dispatch. The cast to the context type is unchecked under erasure.
 			if(eventListener instanceof IUCFCaptionChangeListener<?>) {
 
+				// A listener that chooses its captions is passed over for all others. The event then
+				// ends here, because the listener does match its type and only declines this caption.
+				if(eventListener instanceof IUCFCaptionSelectiveChangeListener<?>) {
+
+					IUCFCaptionSelectiveChangeListener<?> selective = (IUCFCaptionSelectiveChangeListener<?>) eventListener;
+
+					if(!selective.acceptsCaption(getCaptionId())) {
+
+						return;
+					}
+				}
+
 				IUCFCaptionChangeListener<C> listener = (IUCFCaptionChangeListener<C>) eventListener;
 
 				listener.processUCFCaptionChangeEvent(this, context);
@@ -141,6 +213,10 @@
 			super(null, null, null, new String[0]);
 		}
 
+		/**
+		 * Registers the names that getCaptionId and getValue look up. The constructor without
+		 * arguments registers none. The Integer id is not the Id parameter.
+		 */
 		protected UCFCaptionChangeEvent(Integer id, CharSequence rawEvent, IEventParserConfig eventParserConfig) {
 
 			super(id, rawEvent, eventParserConfig, new String[]{Parameters.Id.name(), 
@@ -152,11 +228,17 @@
 			return Change;
 		}
 
+		/**
+		 * Returns the Id parameter, which tells the caption that changed.
+		 */
+		public final String getCaptionId() {
+
+			return super.getToString(Parameters.Id.name());
+		}
+
 		public final String getValue() {
 
-			// The literal must equal Parameters.Value.name(), the key registered by the protected
-			// constructor.
-			return super.getToString("Value");
+			return super.getToString(Parameters.Value.name());
 		}
 	}
 }
